Forcing cookie acceptance at startup does not cope well with a device whose WebView is missing, disabled or being updated. An ordinary exception is logged and cookies are never tried again in that process, even if WebView becomes usable a moment later. An Error is worse, because it escapes and stops the app from starting, although the WebView creation just before tolerates the same thing. Startup should survive any such failure and log it once, with the same message. Acceptance should then be attempted again, without further logging, as each screen is created, until it succeeds.

The cookie step in onCreate calls CookieManager.getInstance().setAcceptCookie(true) once and catches Exception. A few lines earlier, the WebView constructor is wrapped in a catch for Throwable, and its comment says that errors are only logged so that startup continues. Both calls depend on the same WebView package, so when that package is unusable they most likely fail together. The two catches disagree about what a survivable failure is, and the cookie step is the stricter of the two for no apparent reason.

Two separate problems follow from this. The first is that an Error thrown by CookieManager.getInstance() is not an Exception, so it leaves onCreate and the process dies at launch. The second is quieter. When an Exception is thrown, the message is logged and onCreate moves on, but nothing in that block remembers that the work is still to be done. The WebView package can be in the middle of an update when the process starts, and a process can live much longer than such an update.

Take a device where getInstance() throws an AndroidRuntimeException at launch because the package is being replaced. Under the present lines, "Impossible de forcer l'acceptation des Cookies" is logged and setAcceptCookie(true) is never reached in that process. Under the new lines, the same message is logged with the same exception, and a CookieAcceptanceRetry is registered. If the package is back when the first activity is created, setAcceptCookie(true) runs then and the callback unregisters itself.

Now take an UnsatisfiedLinkError from the same call. Today the constructor's catch would log such an error if it came from there, but the cookie catch lets it through, so execution never reaches plant(CrashReportingTree()) or anything after it. With the new lines, forceCookieAcceptance returns the error, it is logged like any other failure, and startup carries on. If every later attempt fails too, the app simply runs without the forced setting, which is already what happens today after an Exception.

Widening the catch to Throwable would cure only the crash and leave the missed setting as it is. Skipping the cookie step whenever the WebView constructor fails is also tempting, since the constructor works as a probe. However, the constructor can fail for a reason that does not affect CookieManager, and then I would lose a call that succeeds today. So I always make the startup attempt, and I let its own result decide whether a retry is needed.

For the retry I need a moment that comes after startup but before a screen loads a page. A delayed Handler message would mean guessing how long an update takes. Activity creation is a better signal: the platform dispatches onActivityCreated from within Activity.onCreate, so an activity that calls super.onCreate first, as is usual, gets the retry before it builds its own content. It also covers a user who leaves to enable WebView and later opens another screen in the same process. Application already offers registerActivityLifecycleCallbacks, so no new dependency is involved.

I considered a limit on the number of retries and decided against it. A limit could run out while an update is still in progress, if the user opens several screens quickly, and one failing call per created activity is a small cost. Logging every attempt would be a nuisance on a device that has no WebView at all, because the same fault would be reported for each screen. Only the startup failure is therefore logged, and forceCookieAcceptance returns the Throwable instead of logging it, so that the caller decides.

Unregistering from inside onActivityCreated deserves some care. As far as I know, Application copies its callbacks into an array before dispatching, so removing one during the dispatch does not disturb the others. The callbacks arrive on the main thread, as onCreate does, so no locking is needed. On a healthy device forceCookieAcceptance returns null, nothing is registered, and the cookie setting is applied at the same point in startup as before.

One interaction still has to be checked. If some other part of the program turns cookie acceptance off on purpose, a late retry could turn it back on. That could happen only when the startup attempt failed and the other code ran between WebView becoming usable and the next activity being created, so it is probably not a practical concern. I also leave the log call ahead of plant(CrashReportingTree()), because moving it would alter the startup order for a different purpose.

A test should make CookieManager.getInstance() throw an Exception in one case and an Error in another, and check that onCreate completes in both with a single logged failure. It should then create one activity while the call still fails and a second once it works. The expected result is no further log entry, one setAcceptCookie(true) on the second activity, and no attempt on a third. A separate case without any failure should confirm that creating activities triggers no extra cookie call.

@@ -7,8 +7,10 @@
  */
 package com.misavo.android
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.WebView
 import androidx.emoji2.text.EmojiCompat
@@ -46,7 +48,8 @@
 
 		try {
 			// The WebView is created and discarded at once; any Throwable, errors included, is
-			// only logged so startup continues.
+			// only logged so startup continues. The WebView package may be missing, disabled or in
+			// the middle of an update; the cookie step below has to cope with the same failure.
 			WebView(applicationContext)
 		} catch (e: Throwable) {
 			ErrorLogger.error(null, e)
@@ -60,10 +63,11 @@
 		EmojiCompat.init(emojiConfig)
 
 		// Cookies
-		try {
-			CookieManager.getInstance().setAcceptCookie(true)
-		} catch(e: Exception) {
-			ErrorLogger.error("Impossible de forcer l'acceptation des Cookies", e)
+		val cookieFailure = forceCookieAcceptance()
+		if (cookieFailure != null) {
+			ErrorLogger.error("Impossible de forcer l'acceptation des Cookies", cookieFailure)
+			// WebView may become usable while this process is alive, so the step is not given up.
+			registerActivityLifecycleCallbacks(CookieAcceptanceRetry())
 		}
 
 		// From here on, Timber ERROR logs reach Crashlytics through CrashReportingTree.
@@ -142,4 +146,40 @@
 		Timber.plant(tree)
 	}
 
+	// Returns what went wrong, errors included, or null once cookies are accepted.
+	private fun forceCookieAcceptance(): Throwable? {
+		return try {
+			CookieManager.getInstance().setAcceptCookie(true)
+			null
+		} catch (e: Throwable) {
+			e
+		}
+	}
+
+	/**
+	 * Registered only when cookies could not be forced on at startup. It tries again each time an
+	 * activity is created and unregisters itself after the first success. Failures here are not
+	 * logged, because the one at startup already was.
+	 */
+	private inner class CookieAcceptanceRetry : Application.ActivityLifecycleCallbacks {
+
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+			if (forceCookieAcceptance() == null) {
+				unregisterActivityLifecycleCallbacks(this)
+			}
+		}
+
+		override fun onActivityStarted(activity: Activity) = Unit
+
+		override fun onActivityResumed(activity: Activity) = Unit
+
+		override fun onActivityPaused(activity: Activity) = Unit
+
+		override fun onActivityStopped(activity: Activity) = Unit
+
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+		override fun onActivityDestroyed(activity: Activity) = Unit
+	}
+
 }
